Each invitation row can show photos, but tapping the cover does nothing, so users cannot see an invite's other pictures. The row also mishandles some image strings. When img_num is above one but invite_img holds a single name with no comma, no cover is loaded, so a recycled row can show another invite's picture. When img_num is one but the string holds several names, the whole string is loaded as a single address. Tapping the cover should open the full-screen preview with all of the invite's photos, starting from the first. The cover and count badge should come from the names that are actually there.

Today the row binding in convert has two branches for the image area. When img_num is exactly 1 it loads http_url joined to the whole invite_img string. When img_num is above 1 it makes the area and the tv_number badge visible and sets the badge to img_num. It only loads a cover when invite_img contains a comma, using the first split name. Both branches fill a local ArrayList of Image objects with full paths, and nothing reads that list afterwards. The private previewImages method, which builds an intent for PreviewImageActivity with selectPosition and preview_images, also has no caller anywhere in the class. The preview plumbing was clearly meant to be wired to the cover image and never was.

The missing wiring is one gap. The branch logic also has two real faults. First, with img_num 3 and invite_img "a.jpg", the comma check fails, so Glide is never asked to load anything into img_content, yet ll_big_img is shown with a badge of 3. Rows are recycled, so the ImageView still holds whatever the previous item drew. Second, with img_num 1 and invite_img "a.jpg,b.jpg", the single-image branch loads http_url plus "a.jpg,b.jpg" as one address, which can only fail and fall back to icon_error_bg. In both cases img_num and the actual list of names disagree, and the code trusts the wrong one.

My plan is to derive everything about the image area from one list of full URLs. img_num still acts as the gate, because a row with img_num 0 or less hides the area today and the server presumably uses it to mean "no photos". Above 0, invite_img is split on commas, each name is trimmed, blanks are dropped, and each survivor gets the http_url prefix exactly as before. A string without a comma splits into itself, so the single-image case needs no separate branch. The first URL is the cover. The badge shows when the list holds more than one URL, and its number is the list size.

I considered keeping img_num as the badge value, since that is what the row shows today. But the point of the badge, once tapping opens the preview, is to tell the user how many pictures they are about to page through. If img_num says 3 and only one name arrived, a badge of 3 over a one-page preview is misleading. For the common, well-formed case the two agree: img_num 3 with "a.jpg,b.jpg,c.jpg" gives three URLs and a badge of 3 under both versions. They diverge only on malformed data, and there the name count is the honest number.

If img_num is positive but no usable names remain, for example a null or empty invite_img or a string of only commas, the list is empty. Today that case would show the area with a stale or missing image, or throw when img_num is above 1 and invite_img is null or only commas. With the new lines the area and the badge are hidden, as for img_num 0. I also call clear on the application-bound Glide request manager for img_content whenever the area is hidden. That way a recycled view does not keep a bitmap, or a pending load, from an earlier row. The loads stay bound to DemoApplication.getInstance() as everywhere else in the adapter, so the lifecycle comment about Glide remains true.

The tap handler goes on img_content itself and calls previewImages with index 0 and Image objects built from the URL list. I build the Image objects inside the click handler rather than during binding. Most rows are bound many times while scrolling and tapped rarely, so there is no reason to allocate parcelables on every bind. The handler captures the final URL list, and the list is rebuilt for each bind, so a recycled row always previews its current item. Setting a listener on img_content means a tap on the cover now opens the preview instead of falling through to ll_item and the sign-up route. That is a visible change and the intended one. Taps elsewhere on the row still open the invite as before.

The split logic goes into a small static helper on the fragment. A second helper turns URLs into Image objects, the same setPath calls the current branches make. A standalone helper keeps convert readable and gives the parsing rules one place to live. The rules are skip blanks, trim, and prefix with http_url. The prefix concatenation stays exactly as it is today, item.getHttp_url() plus the name, so addresses for well-formed data are byte for byte what they were. Trimming only changes names that carry stray spaces around commas, and those would have produced broken addresses before. I use TextUtils.isEmpty for the null-or-empty check, which needs an import of android.text.TextUtils. Nothing else in the file already does that check.

previewImages needs two small changes now that it is reachable. An empty list should never launch the preview activity, because that screen expects something at selectPosition. The row only attaches the listener when the list is non-empty, but the method should not depend on that. It also uses getActivity() to build the intent. A tap that lands while the fragment is detaching would then build an intent with a null context, so the method returns when getActivity() is null. I also clamp the start index into the list bounds. Every current call passes 0, but the method takes an index and should not forward one that points past the list. The extra keys selectPosition and preview_images stay as they are, since the preview activity reads them.

The class-level description lists what the user can do from this screen. It should now mention paging through an invite's photos, so I update that sentence. The comment above the image block today describes the old img_num branching and its example. I rewrite it to describe the new rule, which is gate on img_num, take the cover and count from the names, and preview on tap. The comment about the 500 by 500 request options is still accurate and stays.

Here is a second worked example. Take img_num 1 with invite_img "a.jpg,b.jpg". Today the row loads http_url followed by "a.jpg,b.jpg", hides the badge, and the area shows the error image. With the new lines the list is http_url plus a.jpg and http_url plus b.jpg. The cover loads a.jpg, the badge shows 2, and a tap opens the preview at the first of the two. For img_num 0 with any string, both versions hide ll_big_img.

The per-row cost barely changes. Splitting a short string and building a small list happens during binding either way. The current code already splits the string and allocates Image objects on every bind, and the new code allocates fewer of them. The conver copy step already carries http_url, invite_img and img_num into the adapter's beans, so nothing upstream needs to change for the preview to see the right data.

Callers of the fragment are unaffected. MainActivity uses setToScreening, setBundle and refresh, and the tests call setToScreening and setBundle. None of those touch row binding or previewImages, and no public signature changes. The request parameters, paging and filter handling in reqData are untouched.

A test should pin down the parsing rules through the helper. It should check that "a.jpg,b.jpg,c.jpg" yields three prefixed URLs in order, and that "a.jpg" with no comma yields one. It should check that " a.jpg , ,b.jpg," yields two trimmed URLs, and that null or empty gives an empty list. At the row level, it should check three things. A bound item with img_num 3 and three names shows the badge with 3. An item with img_num 3 and one name loads that name with the badge hidden. Tapping img_content launches PreviewImageActivity with selectPosition 0 and the full list under preview_images.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of invitations fetched from a server, and lets the user open one,
- * view its poster's profile, or start a new one through a theme picker dialog. Filter tabs,
+ * view its poster's profile, page through its photos from the row's cover image, or start a new
+ * one through a theme picker dialog. Filter tabs,
  * pull-to-refresh, the host's screening screen (through setBundle) and a connectivity broadcast
  * all lead into reqData. reqData posts the current page, theme id and filter values with OkGo and
  * hands a successful reply to conver. conver copies each returned invite into infoBeanList, the
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,49 +284,36 @@
                 // fails.
                 RequestOptions mRequestOptions = new RequestOptions().override(500, 500).error(R.mipmap.icon_error_bg);
 
-                // img_num decides the layout. A count of 0 or less hides the image area, 1 loads
-                // invite_img whole, and more than 1 shows the count and loads the first
-                // comma-separated name. For example, img_num 3 with invite_img a.jpg,b.jpg,c.jpg
-                // loads http_url plus a.jpg and badges the row with 3.
-                if (item.getImg_num() > 0){
-                    // Collects the full path of each image, which is the http_url prefix joined to
-                    // one file name.
-                    ArrayList<Image> images = new ArrayList<>();
-                    if(item.getImg_num() == 1){
-                        //若只够一张图
-                        Glide.with(DemoApplication.getInstance()).load(item.getHttp_url() + item.getInvite_img()).apply(mRequestOptions).into((ImageView) helper.getView(R.id.img_content));
-                        helper.setVisible(R.id.tv_number,false);
-                        helper.setVisible(R.id.ll_big_img,true);
-
-                        Image image = new Image();
-                        image.setPath(item.getHttp_url() + item.getInvite_img());
-                        images.add(image);
-
-                    }else if(item.getImg_num() > 1){
+                // img_num decides whether the image area is used at all. Above 0, the
+                // comma-separated names in invite_img become full paths, the first is the cover,
+                // and the badge shows how many there are when there is more than one. For example,
+                // img_num 3 with invite_img a.jpg,b.jpg,c.jpg loads http_url plus a.jpg, badges the
+                // row with 3, and tapping the cover previews all three from the first.
+                final ArrayList<String> urls = item.getImg_num() > 0 ? collectImageUrls(item) : new ArrayList<String>();
+                ImageView img_content = (ImageView) helper.getView(R.id.img_content);
+                if (urls.isEmpty()) {
+                    // No usable name, so the area is hidden and any cover left from a recycled
+                    // row is cleared.
+                    Glide.with(DemoApplication.getInstance()).clear(img_content);
+                    helper.setVisible(R.id.tv_number, false);
+                    helper.setVisible(R.id.ll_big_img, false);
+                } else {
+                    Glide.with(DemoApplication.getInstance()).load(urls.get(0)).apply(mRequestOptions).into(img_content);
+                    if (urls.size() > 1) {
                         //若多张
-                        helper.setVisible(R.id.ll_big_img,true);
-                        helper.setText(R.id.tv_number,item.getImg_num()+"");
-                        helper.setVisible(R.id.tv_number,true);
-                        //包含，
-                        if(item.getInvite_img().contains(",")){
-                            // The names arrive as one comma-separated string. The first is the
-                            // cover, and all of them go into images in their original order.
-                            String[] split = item.getInvite_img().split(",");
-                            Glide.with(DemoApplication.getInstance()).load(item.getHttp_url() + split[0]).apply(mRequestOptions).into((ImageView) helper.getView(R.id.img_content));
-                            for (int i = 0; i < split.length; i++) {
-                                Image image = new Image();
-                                image.setPath(item.getHttp_url() + split[i]);
-                                images.add(image);
-                            }
-
+                        helper.setText(R.id.tv_number, urls.size() + "");
+                        helper.setVisible(R.id.tv_number, true);
+                    } else {
+                        helper.setVisible(R.id.tv_number, false);
+                    }
+                    helper.setVisible(R.id.ll_big_img, true);
+                    //图片点击
+                    img_content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            previewImages(0, toPreviewImages(urls));
                         }
-
-                    }
-
-                    helper.setVisible(R.id.ll_big_img,true);
-
-                }else{
-                    helper.setVisible(R.id.ll_big_img,false);
+                    });
                 }
 
                 // The five tag slots, their texts and the separators after them are matched by
@@ -556,12 +545,51 @@
     }
 
     /**
+     * Splits an invite's comma-separated image names into full paths, each the http_url prefix
+     * joined to one trimmed name, in their original order. Blank names are skipped, so a trailing
+     * comma adds nothing, and a null or empty invite_img gives an empty list.
+     */
+    private static ArrayList<String> collectImageUrls(InvitationRec.DataBean.InviteBean item) {
+        ArrayList<String> urls = new ArrayList<>();
+        String names = item.getInvite_img();
+        if (TextUtils.isEmpty(names)) {
+            return urls;
+        }
+        String[] split = names.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String name = split[i].trim();
+            if (name.length() > 0) {
+                urls.add(item.getHttp_url() + name);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Wraps each full path in an Image for PreviewImageActivity, keeping the order of urls.
+     */
+    private static ArrayList<Image> toPreviewImages(List<String> urls) {
+        ArrayList<Image> images = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            Image image = new Image();
+            image.setPath(urls.get(i));
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
      * Opens PreviewImageActivity with the start position under selectPosition and the images as a
-     * parcelable list under preview_images.
+     * parcelable list under preview_images. It does nothing for an empty list or once the fragment
+     * has no activity, and a start position outside the list is moved to its nearest end.
      */
     private void previewImages(int index, ArrayList<Image> previewImages){
+        if (previewImages.isEmpty() || getActivity() == null) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, previewImages.size() - 1));
         Intent intent = new Intent(getActivity(), PreviewImageActivity.class);
-        intent.putExtra("selectPosition",index);
+        intent.putExtra("selectPosition",position);
         intent.putParcelableArrayListExtra("preview_images",previewImages);
         startActivity(intent);
     }
